A camera task can only compute values for the one camera that its context was built for. Device setup, characteristics and dynamic range profiles are all tied to the context's own camera id, so anyone who wants them for a different camera, such as a physical camera behind a logical one, has to build another context around that id. Let a task optionally be pointed at another camera, with every camera-specific value honouring that choice, the dynamic range profiles included. Tasks created without the choice must give exactly what they give today.

CameraTask takes a holder and a caseIndex, and each camera-specific case gets its camera from the holder. Case 0 sets targetId to holder.cameraId, case 1 passes holder.cameraId to both the support check and getCameraDeviceSetup, and case 2 passes it to getCharacteristics. Case 3 does not mention an id, but it reads holder.cameraSetup, which CameraContext fills with a case 2 task, so it is tied to the same camera indirectly. The work itself is not specific to one camera; only the source of the id is.

The natural way in is an optional third constructor parameter, cameraIdOverride, that defaults to null. CameraContext creates its tasks with two arguments, as in lazy(CameraTask(this, 2)), so those calls keep compiling and keep meaning the context's own camera. I prefer this to new case numbers. An index outside the known ones falls into the service scan today, so claiming a fresh number would change what that number means, and it would still leave open how the other id gets in.

A tempting shortcut is to make the parameter a plain String whose default is holder.cameraId. I avoid that because the default would be evaluated when the task is constructed. CameraContext passes this to its tasks, probably while its own properties are still being initialised, so cameraId might not be set at that moment. Today the id is only read inside invoke. A private targetCameraId with a getter keeps that timing: it resolves cameraIdOverride ?: holder.cameraId each time a case asks for it, and cases 0 and 1 simply switch to it.

Case 3 is the one that would go wrong quietly. If I only replaced the visible uses of holder.cameraId, a task aimed at another camera would still read holder.cameraSetup and return the dynamic range profiles of the context's camera, with nothing to signal the mix-up. So case 3 has to compare the two ids. When targetCameraId equals holder.cameraId it reads the lazy value as before and benefits from the earlier lookup. When they differ it loads the characteristics for the target directly and leaves the holder's lazy value alone, neither reading it nor triggering it.

That direct load needs the same error handling as case 2, where a CameraCompatException is caught and whatever t_2.u(e) returns is thrown. Copying the try block into case 3 would invite the two to drift apart, so I move it into a private loadCharacteristics that both cases call. It returns Any? and case 3 keeps its cast to CameraCharacteristicsWrapper, so I assume nothing new about the declared return type of getCharacteristics.

Take a holder whose cameraId is "0". At present CameraTask(holder, 1) asks isCameraDeviceSetupSupported about "0", and no argument can make it ask about "2". With the new parameter, CameraTask(holder, 1, "2") asks about "2" and, if that is supported, fetches the setup for "2", otherwise null. CameraTask(holder, 3, "2") loads characteristics for "2" and converts those, while CameraTask(holder, 3) still goes through holder.cameraSetup. Passing "0" explicitly behaves like passing nothing, because the comparison is on the resolved id and not on whether an override was given.

Some limits are worth stating. The service scan behind every other index concerns the app's package and not a camera, so it ignores the override, and the header comment should say so. An id that the platform does not know gets no special treatment: a CameraCompatException from the lookup takes the same route through t_2.u, and anything else propagates. In case 3 the characteristics are still obtained before the API 33 check, in the same order as now. A directly loaded result is not shared between tasks, which is acceptable since a caller can wrap the task in lazy, as CameraContext does.

A test should pin down that a two-argument task reads the holder's id only on invocation, that cases 1 and 2 pass the override on, and that case 3 with a different id never touches holder.cameraSetup. It should also check that case 3 with an override equal to the holder's id does use the lazy value, and that a CameraCompatException during the direct load in case 3 surfaces as the result of t_2.u.

@@ -4,7 +4,11 @@
  * manager a CameraDeviceHolder has. Case 1 fetches a camera device setup when the platform
  * supports one. Case 2 loads characteristics, and case 3 turns those into dynamic range profiles.
  * Every other index scans the app's own declared services for a provider meta-data key. Case 3
- * depends on case 2 through holder.cameraSetup.
+ * depends on case 2 through holder.cameraSetup, unless cameraIdOverride names another camera.
+ *
+ * cameraIdOverride points cases 0 to 3 at a camera other than the context's own, such as a
+ * physical camera behind a logical one. Null, the default, means holder.cameraId. The service
+ * scan concerns the package and not a camera, so it ignores the override.
  */
 package app.camera3
 
@@ -23,13 +27,29 @@
 
 class CameraTask(
     val holder: CameraContext,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val cameraIdOverride: String? = null
 ) : () -> Any? {
+    // Resolved on use rather than at construction, because CameraContext passes itself to its
+    // tasks and its cameraId may not be set at that point.
+    private val targetCameraId: String
+        get() = cameraIdOverride ?: holder.cameraId
+
+    private fun loadCharacteristics(): Any? {
+        return try {
+            holder.cameraManagerCompat.getCharacteristics(targetCameraId)
+        } catch (e: CameraCompatException) {
+            // The compat exception is not rethrown as is; whatever t_2.u(e) returns is
+            // thrown instead.
+            throw t_2.u(e)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
                 val devMgr = CameraDeviceHolder(holder.context)
-                val targetId = holder.cameraId
+                val targetId = targetCameraId
 
                 val sync = ArrayList<CameraOp>()
 
@@ -56,28 +76,26 @@
             1 -> {
                 // The platform CameraManager is cast out of the compat wrapper; the result is null
                 // when this id has no device setup support.
-                if ((holder.cameraManagerCompat.wrapper.manager as CameraManager).isCameraDeviceSetupSupported(holder.cameraId)) {
-                    (holder.cameraManagerCompat.wrapper.manager as CameraManager).getCameraDeviceSetup(holder.cameraId)
+                if ((holder.cameraManagerCompat.wrapper.manager as CameraManager).isCameraDeviceSetupSupported(targetCameraId)) {
+                    (holder.cameraManagerCompat.wrapper.manager as CameraManager).getCameraDeviceSetup(targetCameraId)
                 } else {
                     null
                 }
             }
 
-            2 -> {
-                try {
-                    holder.cameraManagerCompat.getCharacteristics(holder.cameraId)
-                } catch (e: CameraCompatException) {
-                    // The compat exception is not rethrown as is; whatever t_2.u(e) returns is
-                    // thrown instead.
-                    throw t_2.u(e)
-                }
-            }
+            2 -> loadCharacteristics()
 
             3 -> {
                 // Reading cameraSetup.value runs the case 2 lookup on first access and reuses it
-                // afterwards.
+                // afterwards. It only describes the context's own camera, so any other camera is
+                // looked up directly.
+                val characteristics = if (targetCameraId == holder.cameraId) {
+                    holder.cameraSetup.value
+                } else {
+                    loadCharacteristics()
+                }
                 val adapter = CallbackHolder.fromCharacteristics(
-                    holder.cameraSetup.value as CameraCharacteristicsWrapper
+                    characteristics as CameraCharacteristicsWrapper
                 )
                 t_2.l(
                     "DynamicRangesCompat can only be converted to DynamicRangeProfiles on API 33 or higher.",
